A permission request that ends without a full answer currently loses names. If it is cancelled, or the reply lacks grant codes, the result map comes back empty or short, so a caller testing that every value is true can take a cancelled request for a full grant. Whenever the contract instance that launched the request also receives its reply, the result should hold a flag for every requested permission. A name without an answer should show whether it was already granted at launch. Complete replies must keep their flags, and immediate answers must stay the same.

The header promises a grant flag for each permission name, but parseResult keeps that promise only when the reply is complete. Any result code other than RESULT_OK returns emptyMap(), and so does a reply with no names in it. If the names are there but the grant array is missing or shorter, zip drops the unmatched names without a trace. The cause is the same each time: parseResult knows only what the reply says, and nothing in the class remembers what was asked.

An empty map is an awkward answer because of how such maps tend to be read. The natural test is result.values.all { it }, and on an empty map that is true. Take a request for CAMERA, already granted, and RECORD_AUDIO, not granted, which comes back as RESULT_CANCELED. Today the result is an empty map, and that test passes although the microphone was never granted. With the change the result is CAMERA to true and RECORD_AUDIO to false, and the test fails as it should.

To fill the gaps I need the requested names when the reply arrives, and createIntent is the last point where I have both them and a Context. Remembering only the names and marking every unanswered one false would be simpler, but it would report CAMERA as denied in the example above, which is wrong. So I record the actual flag of each name at launch. The check already exists inside getSynchronousResult, so I move it into a small private helper, readFlags, which both functions use. A constructor argument listing the expected names is another option, but launch takes its own array, and the two could disagree.

parseResult then starts from the flags read at launch and lays the reply over them. Map plus lets the right-hand side win, so a name the reply does answer takes its flag from there: if RECORD_AUDIO comes back granted, the false from launch becomes true. A partial reply works as well. With both names but only one grant code, for CAMERA, today's map holds CAMERA alone; the new one also has RECORD_AUDIO with its launch value, false. A name listed twice in the reply still keeps its last flag, since the pairing itself is untouched.

The remembered flags are state in a class that had none, so their lifetime matters. I take them into a local and reset the field at the top of parseResult, so an old request cannot leak into a later reply. If the activity is recreated while the dialog is open, a fresh contract instance probably receives the reply; its field is empty, and the result is then the reply alone, exactly as today. Saving the flags across recreation would need storage that this contract has no hook for, so I accept that limit and say so in the comment on the field.

getSynchronousResult keeps its answers. It used to stop at the first permission that was not granted and then build a map of true values; now it reads every flag and returns that same map when all are true. For two granted permissions the caller still gets both names mapped to true, and with one missing it still gets null and the request launches for both. The cost is a few more calls to checkSelfPermission, which is negligible for lists this short. What callers will notice is that a cancelled request no longer yields an empty map, so any code using isEmpty() to detect cancellation has to be checked.

Tests should pin the cancelled case with one permission granted and one not, a reply whose grant array is missing or too short, and a full reply that overrides a launch value of false. One more should call parseResult on a new instance without createIntent and expect the reply alone, and another should parse twice after one launch to show that the flags are used only once.

@@ -2,7 +2,8 @@
  * Requests a set of runtime permissions through the activity result mechanism and reports a grant
  * flag for each permission name. Before launching, getSynchronousResult answers at once when no
  * request is needed. Otherwise the launched request's reply goes to parseResult, which pairs the
- * returned names with their grant codes.
+ * returned names with their grant codes. A name that the reply leaves out keeps the flag it had at
+ * launch, so a cancelled request still reports every permission that was asked for.
  */
 package app.activity.contract
 
@@ -16,7 +17,12 @@
 
 class RequestMultiplePermissions : ActivityResultContract<Array<String>, Map<String, @JvmSuppressWildcards Boolean>>() {
 
+    // Grant flags read when the pending request was launched. A contract created anew before the
+    // reply arrives, as after an activity is recreated, has none and relies on the reply alone.
+    private var flagsAtLaunch: Map<String, Boolean> = emptyMap()
+
     override fun createIntent(context: Context, input: Array<String>): Intent {
+        flagsAtLaunch = readFlags(context, input)
         return Intent("androidx.activity.result.contract.action.REQUEST_PERMISSIONS")
             .putExtra("androidx.activity.result.contract.extra.PERMISSIONS", input)
     }
@@ -30,17 +36,11 @@
 
         // For example, with CAMERA granted and RECORD_AUDIO not, all is false, null is returned,
         // and the request is launched for both.
-        val allGranted = input.all {
-            ContextColors.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
-        }
+        val currentFlags = readFlags(context, input)
 
-        if (allGranted) {
+        if (currentFlags.values.all { it }) {
             // Short circuit if all permissions are already granted and return the result immediately
-            val grantedValue = input.associateBy(
-                keySelector = { it },
-                valueTransform = { true }
-            )
-            return SynchronousResult(grantedValue)
+            return SynchronousResult(currentFlags)
         }
 
         // Return null to launch the input
@@ -48,11 +48,15 @@
     }
 
     override fun parseResult(resultCode: Int, intent: Intent?): Map<String, Boolean> {
+        // The flags belong to one request only, so they are cleared before anything is returned.
+        val atLaunch = flagsAtLaunch
+        flagsAtLaunch = emptyMap()
+
         if (resultCode != Activity.RESULT_OK) {
-            return emptyMap()
+            return atLaunch
         }
-        // zip stops at the shorter array, so a missing grant array yields an empty map, and a name
-        // listed twice keeps its last flag.
+        // zip stops at the shorter array, so a name without a grant code is left to its flag from
+        // launch, and a name listed twice keeps its last flag.
         val intentData = intent
             ?.getStringArrayExtra("androidx.activity.result.contract.extra.PERMISSIONS")
             ?.zip(
@@ -61,6 +65,16 @@
                     ?: emptyList()
             )
             ?.toMap()
-        return intentData ?: emptyMap()
+        // The reply is newer than the flags from launch, so it wins for every name it answers.
+        return atLaunch + intentData.orEmpty()
+    }
+
+    private fun readFlags(context: Context, names: Array<String>): Map<String, Boolean> {
+        return names.associateBy(
+            keySelector = { it },
+            valueTransform = {
+                ContextColors.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
+            }
+        )
     }
 }
